When the DBMS_LDAP check fails, the administrator is always told to verify the database wallet password and directory. That is the advice even when the wallet is fine and the real cause is an unreachable directory host, a rejected bind DN or password, or a database error unrelated to LDAP.

The failure message should say which part of the check went wrong, give advice that fits that part, and include the database's own error text. Genuine wallet or SSL failures should keep today's advice. Every failure must still arrive as SsoOidException, and a successful check must still return normally.

The check runs one anonymous PL/SQL block that does four things in turn: DBMS_LDAP.INIT with host and port, OPEN_SSL with the wallet, SIMPLE_BIND_S with the bind DN and password, and UNBIND_S. Because USE_EXCEPTION is set to TRUE, a failure in any of them leaves the block as an error, and JDBC turns it into a SQLException at ps.execute(). The single catch then throws an SsoOidException whose text talks only about the wallet password and the wallet directory.

So the cause is lost at the border between PL/SQL and Java. The block knows how far it got, but nothing carries that knowledge out. The SQLException is logged at SEVERE, so somebody with log access can work it out, but the exception text is what a person running the configuration probably sees first, and it points them at the wallet whatever happened. The try also covers dbUtil.getConnection() and prepareCall, so a plain database problem gets the wallet advice too.

Take a directory at ldaphost, port 636, with a good wallet in /u01/wallet and a mistyped bind password. Today INIT and OPEN_SSL pass, SIMPLE_BIND_S raises, and the message says to ensure the correct wallet password and a valid wallet in file:/u01/wallet. Both are already right, so the reader starts by checking the wrong thing. With the step tracked, the same input comes back as BIND, and the message names the bind DN, asks for the DN and password to be checked, and ends with the database's error text.

Take instead a host name that does not resolve. Today the result is again the wallet text, letter for letter the same as in the previous case. With the new behaviour the recorded step is still INIT, because the variable starts at that value and only moves on once INIT has returned, so the message gives host and port and asks whether the database server can reach them.

I want the block itself to report the step. A local variable holds the name of the step in progress, and an exception handler copies it, together with SQLERRM, into two OUT binds. The handler matters here: OUT binds do not come back when a block ends with an unhandled error, so simply setting them along the way would yield nothing in exactly the cases I care about. Once the error is handled, execute() returns normally and Java reads positions 8 and 9.

I considered guessing the step from the SQLException instead. The error number is a weak guide, since DBMS_LDAP probably raises the same general error for several different failures. The line number in the error stack is no help either, because the block is assembled without any line breaks and every statement sits on line 1. Raising an application error with the step inside its text would work, but then Java would have to parse a message, which is more fragile than reading a bind.

Splitting the block into four separate calls is the other obvious route. It would need the LDAP session handle passed back and forth between calls and several statements to close, for no extra information. One round trip with two more binds keeps the structure the code already has.

The numbering needs care. JDBC binds a PL/SQL block by order of appearance, so each placeholder should occur once and in ascending order. Positions 1 to 7 stay where they are, and 8 and 9 appear only in the handler at the end of the block, which satisfies that. Registering OUT parameters requires a callable statement, so ps is declared as OracleCallableStatement, the type the existing cast already produces. It is still a prepared statement, so the existing setter calls and closeStatement should accept it as before.

Handling WHEN OTHERS carries one real danger: an error swallowed in PL/SQL and ignored in Java would make a broken setup look healthy. The failed step therefore decides the outcome. When no handler runs, both OUT values are null and the method returns normally; when position 8 holds anything, an SsoOidException follows. I do this test after the finally block, so that the statement and connection are already closed and the throw stays clear of the SQLException catch.

The SQLException catch remains necessary for what never reaches the handler: failing to get a connection, failing to compile the block, or losing the database session midway. These say nothing about the wallet, so their message becomes a plain statement that the check could not be completed because of a database error, followed by the text of the exception. That is a deliberate wording difference for anybody who reads the message.

For the SSL step I keep the present three lines of text and the wallet URL exactly, and append the database error beneath. The unbind step is the odd one. A failure there happens after the session has been opened and the bind accepted, so neither wallet nor credentials are to blame. It counts as a failure today and I leave it so, but the message says that only closing the session went wrong.

Logging has to follow the same split. The line with host, port, wallet URL and bind DN, with both passwords masked, is now needed on two paths, so it moves into a small helper with its text unchanged. A failed step no longer brings a SQLException along, so I log the step name and its error text at SEVERE in its place. The comment claiming that a failed open or bind surfaces as SQLException would become false, so it has to be reworded as well.

The caller passes the LDAP host, a parsed port and the bind DN through isValidDbmsLdap, whose signature and declared exception do not need to move. Tests should use a stubbed statement that returns INIT, SSL, BIND and UNBIND at position 8 in turn and pin down the advice and the trailing error text for each. They should also cover null at position 8 returning quietly, a SQLException from execute() giving the database error message without wallet advice, and the statement and connection being closed in every one of these cases. A run against a real directory still has to confirm the PL/SQL itself.

@@ -2,14 +2,15 @@
  * Checks that the database can reach the LDAP directory through the SYS.DBMS_LDAP package.
  * isValidDbmsLdap first asks the DBUtil given to the constructor whether the package spec and body
  * are valid. It then calls validateDetails, which runs an anonymous PL/SQL block over a connection
- * from that DBUtil to open an SSL session with the database wallet, bind and unbind. Any failure
+ * from that DBUtil to open an SSL session with the database wallet, bind and unbind. The block
+ * hands back the step that failed, so that the message can give advice that fits it. Any failure
  * is reported as SsoOidException, and success returns normally.
  */
 package oracle.apps.fnd.txk.ias.ldap;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.logging.Level;
 
 import oracle.apps.fnd.txk.ias.DBUtil;
@@ -27,6 +28,13 @@
 
   public static final String RCS_ID = "$Header: LDAPUtil.java 120.0.12020000.1 2015/03/24 04:52:42 devuser2 noship $";
 
+  // Steps of the PL/SQL check, in the order they run. The block hands one of these back when it
+  // fails, and getStepFailureMessage picks its advice by it.
+  private static final String STEP_INIT = "INIT";
+  private static final String STEP_SSL = "SSL";
+  private static final String STEP_BIND = "BIND";
+  private static final String STEP_UNBIND = "UNBIND";
+
   public LDAPUtil(DBUtil dbUtilInstance)
   {
     this.dbUtil = dbUtilInstance;      
@@ -39,25 +47,37 @@
                throws SsoOidException
   {
     // Bind positions are 1-2 for host and port, 3-5 for wallet URL, wallet password and SSL auth
-    // mode, and 6-7 for bind DN and password. The setter calls below must keep this numbering.
+    // mode, 6-7 for bind DN and password, and 8-9 return the failed step and its error text, both
+    // null on success. The setter and register calls below must keep this numbering.
     StringBuffer init = new StringBuffer();
     init.append("DECLARE ");
     init.append("\t\tLDAP_SESSION DBMS_LDAP.SESSION;");
     init.append("\t\tRET_VAL      NUMBER;");
+    init.append("\t\tLDAP_STEP    VARCHAR2(10) := '"+STEP_INIT+"';");
     init.append("BEGIN ");
-    // Makes DBMS_LDAP raise exceptions on failure, so a failed SSL open or bind surfaces here as
-    // SQLException instead of a return code left unchecked in RET_VAL.
+    // Makes DBMS_LDAP raise exceptions on failure, so a failed step reaches the handler at the end
+    // of the block instead of leaving a return code unchecked in RET_VAL.
     init.append("\t\tDBMS_LDAP.USE_EXCEPTION := TRUE;");
     init.append("\t\tLDAP_SESSION := DBMS_LDAP.INIT(:1, :2);");
+    init.append("\t\tLDAP_STEP := '"+STEP_SSL+"';");
     init.append("\t\tRET_VAL := DBMS_LDAP.OPEN_SSL(LDAP_SESSION, :3, :4, :5);");
+    init.append("\t\tLDAP_STEP := '"+STEP_BIND+"';");
     init.append("\t\tRET_VAL := DBMS_LDAP.SIMPLE_BIND_S(LDAP_SESSION, :6, :7);");
+    init.append("\t\tLDAP_STEP := '"+STEP_UNBIND+"';");
     init.append("\t\tRET_VAL := DBMS_LDAP.UNBIND_S(LDAP_SESSION);");
+    // The error is handled here because OUT binds are not returned from a block that fails.
+    init.append("EXCEPTION ");
+    init.append("\t\tWHEN OTHERS THEN ");
+    init.append("\t\t\t:8 := LDAP_STEP;");
+    init.append("\t\t\t:9 := SQLERRM;");
     init.append("END;");
     
     TXKEnv.getThreadLogger().info("PL SQL Code to get SSL Connection: "+init.toString());
 
     Connection conn = null;
-    PreparedStatement ps = null;
+    OracleCallableStatement ps = null;
+    String failedStep = null;
+    String stepError = null;
     String dbWalletUrl=null;
 
     // The wallet directory is passed as a file URL, so /u01/wallet becomes file:/u01/wallet.
@@ -75,23 +95,22 @@
       ps.setInt(5, sslAuthMode);
       ps.setString(6, bindDN);
       ps.setString(7, bindPass);
+      ps.registerOutParameter(8, Types.VARCHAR);
+      ps.registerOutParameter(9, Types.VARCHAR);
       ps.execute();
+      failedStep = ps.getString(8);
+      stepError = ps.getString(9);
     }
     catch(SQLException se)
     {
-       // Both passwords are masked in this log line; only host, port, wallet URL and bind DN
-       // appear.
-       TXKEnv.getThreadLogger().info("Ldap Host="+ldapConnHost+" DB LDAP Port="+
-                                     ldapConnPort+" DB Wallet Dir="+dbWalletUrl+
-                                     " DB Wallet Pass=******"+
-                                     "LDAP Bind DN="+bindDN+
-                                     "LDAP Bind Password=*****");
+       // Failed LDAP steps are handled inside the block, so this is a problem with the database
+       // call itself.
+       logConnectionDetails(ldapConnHost, ldapConnPort, dbWalletUrl, bindDN);
        TXKEnv.getThreadLogger().log(Level.SEVERE, 
                                     TXKEnv.getExceptionInfo(se));
        
-       throw new SsoOidException("Validation of DBMS_LDAP package failed in ssl mode.\n"
-                                +"Ensure correct database wallet password and that a valid wallet exists\n"
-                                +"in the following directory in Database Oracle Home:\n"+dbWalletUrl);
+       throw new SsoOidException("Validation of DBMS_LDAP package could not be completed"
+                                +" because of a database error.\n"+se.getMessage());
     }
     finally
     {
@@ -100,6 +119,55 @@
       dbUtil.closeStatement(ps);
       dbUtil.closeConn(conn);
     }
+
+    if (failedStep != null)
+    {
+      logConnectionDetails(ldapConnHost, ldapConnPort, dbWalletUrl, bindDN);
+      TXKEnv.getThreadLogger().log(Level.SEVERE,
+                                   "DBMS_LDAP step "+failedStep+" failed: "+stepError);
+
+      throw new SsoOidException(getStepFailureMessage(failedStep, ldapConnHost, ldapConnPort,
+                                                      dbWalletUrl, bindDN)
+                                +"\n"+stepError);
+    }
+  }
+
+  // Returns the advice that fits the step of the PL/SQL block that failed
+  private String getStepFailureMessage(String failedStep, String ldapConnHost,
+                                       int ldapConnPort, String dbWalletUrl,
+                                       String bindDN)
+  {
+    if (STEP_INIT.equals(failedStep))
+    {
+      return "Validation of DBMS_LDAP package failed while contacting the LDAP server.\n"
+             +"Ensure that the database server can reach host "+ldapConnHost
+             +" on port "+ldapConnPort+".";
+    }
+    if (STEP_BIND.equals(failedStep))
+    {
+      return "Validation of DBMS_LDAP package failed while binding to the LDAP server.\n"
+             +"Ensure correct bind DN and bind password. The bind DN used is:\n"+bindDN;
+    }
+    if (STEP_UNBIND.equals(failedStep))
+    {
+      return "Validation of DBMS_LDAP package failed while closing the LDAP session.\n"
+             +"The SSL connection and the bind were successful.";
+    }
+    return "Validation of DBMS_LDAP package failed in ssl mode.\n"
+           +"Ensure correct database wallet password and that a valid wallet exists\n"
+           +"in the following directory in Database Oracle Home:\n"+dbWalletUrl;
+  }
+
+  private void logConnectionDetails(String ldapConnHost, int ldapConnPort,
+                                    String dbWalletUrl, String bindDN)
+  {
+    // Both passwords are masked in this log line; only host, port, wallet URL and bind DN
+    // appear.
+    TXKEnv.getThreadLogger().info("Ldap Host="+ldapConnHost+" DB LDAP Port="+
+                                  ldapConnPort+" DB Wallet Dir="+dbWalletUrl+
+                                  " DB Wallet Pass=******"+
+                                  "LDAP Bind DN="+bindDN+
+                                  "LDAP Bind Password=*****");
   }
 
 
